On the address selection screen, a customer's saved addresses disappear from the list as soon as anything is typed in the search box. Typing a contact's name, part of a phone number or part of a saved address gives map hits only, or "没有结果" when the map finds nothing. Saved addresses that contain the typed text in their address lines, name or phone numbers should stay at the top of the list, ignoring letter case, and should also appear when the map search has no hits. With an empty search box, the list and messages should stay as they are.

The cause sits in showPoiResults. It starts a fresh searchResults list and adds recentList only when TextUtils.isEmpty(searchKey) is true. As soon as the box holds one character, every saved entry is left out, whether or not it has anything to do with the text. The comment there says so outright: a keyword search shows POI hits alone. That is a poor fit for this screen, because someone typing a contact's name most likely wants the saved entry, and a map search knows nothing about the customer's contacts.

There is a second half to the problem in onPoiSearched. showPoiResults runs only when poiItems is non-empty. With no hits, the code either shows "没有结果" or, when suggestion cities come back, does nothing and keeps the previous rows. A person's name or a fragment of a phone number is exactly the kind of keyword for which the map often returns nothing, so changing the merge alone would miss the most useful case. Both places need the same notion of which saved entries fit the current text.

I therefore put that decision in one private method, matchingSavedAddresses, and let both places ask it. It returns an empty list while recentList is null, and otherwise the entries whose text contains searchKey. An empty key is contained in every string, so the empty box still yields all saved entries in their existing order, and showPoiResults no longer needs its own branch for it. The alternative of always putting the whole recentList first would be simpler, but it would push unrelated addresses above the hits the user asked for.

For the comparison I join address, address2, name, phone and phone2 with a newline between them. The separator matters: without it, the end of one field and the start of the next could form a match that exists in neither. Both sides are lowered with Locale.ROOT, so Latin letters match regardless of case and the result does not depend on the device language. Chinese text and digits are unaffected by that.

Take a saved entry with name "Li Wei" and phone "13800001111", and the key "li w". If the map returns 4 hits, the present lines show those 4 alone; the new lines show the saved entry followed by the 4 hits. If the map returns no hits and no suggestion cities, the present lines show "没有结果" and leave the old rows standing; the new lines show a list with just that entry and no toast. With the key "xyz" the entry does not match, and both outcomes stay as they are today.

In the no-hit case I call showPoiResults with an empty list instead of building a second adapter path. That branch is guarded by a non-empty searchKey on purpose: with an empty box and no nearby hits, the screen today shows the toast or keeps its rows, and nothing in this request asks for that to differ. The new branch comes before the suggestion-city check, so a matching saved address is also shown when the map offers only suggested cities, which today leaves outdated rows on screen.

The list stays capped at 13 rows, with saved rows counted first, so matches can displace the last few map hits. With 2 matching entries and 13 hits, 11 hits remain. I think that is the right trade. A very short key such as "1" will match most phone numbers, but the saved list is probably small, so I set no minimum length. Two comments describe the old rule, on searchKey and in showPoiResults, and the one about the toast becomes incomplete; all three have to be brought in line.

A test should pin down these cases: an empty key keeps every saved entry ahead of the hits, a key matching a name or phone keeps only that entry, differing case still matches, and a key spanning two fields does not. It should also cover a match with no hits, where the row appears without a toast, and a search that answers before any saved entries exist, where only map hits appear.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -62,8 +63,8 @@
         PoiSearch.OnPoiSearchListener {
 
     /**
-     * Trimmed text of the search box. Empty text selects the nearby search mode, and it is also
-     * the only case in which saved addresses lead the merged list.
+     * Trimmed text of the search box. Empty text selects the nearby search mode and lets all saved
+     * addresses lead the merged list; any other text keeps only the saved addresses containing it.
      */
     String searchKey = "";
     /**
@@ -223,12 +224,16 @@
                 List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
                 List<SuggestionCity> suggestionCities = poiResult
                         .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                // When only suggestion cities come back, no toast is shown and the list keeps its
-                // previous rows. The toast appears only when both the POIs and the suggestions are
-                // empty.
+                // Without POIs, saved addresses that match the typed text are shown on their own.
+                // Failing that, when only suggestion cities come back, no toast is shown and the
+                // list keeps its previous rows. The toast appears only when the POIs, the saved
+                // matches and the suggestions are all empty.
                 if (poiItems != null && poiItems.size() > 0) {
                     Logger.e("poiItems.size:" + poiItems.size());
                     showPoiResults(poiItems);
+                } else if (!TextUtils.isEmpty(searchKey)
+                        && !matchingSavedAddresses().isEmpty()) {
+                    showPoiResults(new ArrayList<PoiItem>());
                 } else if (suggestionCities == null
                         || suggestionCities.size() <= 0) {
                     showToast(this, "没有结果");
@@ -307,13 +312,33 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Saved addresses that fit the current search text: all of them while the text is empty,
+     * otherwise those whose address, name or phone contains it, ignoring case. The result is empty
+     * until the saved addresses have arrived.
+     */
+    private List<PoiResultBean> matchingSavedAddresses() {
+        List<PoiResultBean> matches = new ArrayList<>();
+        if (recentList == null)
+            return matches;
+
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        for (PoiResultBean p : recentList) {
+            // The line breaks keep a match from running across two fields.
+            String text = p.getAddress() + "\n" + p.getAddress2() + "\n"
+                    + p.getName() + "\n" + p.getPhone() + "\n" + p.getPhone2();
+            if (text.toLowerCase(Locale.ROOT).contains(key))
+                matches.add(p);
+        }
+        return matches;
+    }
+
     private void showPoiResults(List<PoiItem> poiItems) {
         searchResults = new ArrayList<PoiResultBean>();
 
-        // Saved addresses are put first only while the search box is empty, so a keyword search
-        // shows POI hits alone.
-        if (recentList != null && TextUtils.isEmpty(searchKey))
-            searchResults.addAll(recentList);
+        // Saved addresses are put first: all of them while the search box is empty, only the
+        // matching ones during a keyword search.
+        searchResults.addAll(matchingSavedAddresses());
 
         // Caps the list at 13 rows. For example, 3 saved rows and 20 hits give canAdd 10, so 13
         // rows; 3 saved rows and 4 hits give canAdd 4; more than 13 saved rows clamp canAdd to 0.
